The contact list gives poor or no feedback when something goes wrong. When the related-contacts lookup fails or finds nothing, it shows "All found", which is misleading. A result that arrives after the fragment is detached can crash. A bad or missing entity type or entity ID in the intent can crash the screen or leave it empty with no explanation. Tapping a header, tapping before the cursor has loaded, or tapping a row that has no usable ID can throw. The screen should fail softly, tell the user what happened in plain words, and keep working.

The fragment has two paths. With EXTRA_ENTITY_TYPE in the intent, onViewCreated starts a FetchRelatedEntitiesTask and waits for onResult. Without it, reloadData builds a cursor adapter and starts a loader. Each path has a spot where bad input or bad timing becomes either an unhandled exception or a message that tells the user nothing useful. I want each of those spots to fail softly and say what happened.

The most visible one is in onResult. The condition `related!=null && related.size()>0&& activity!=null` puts three different cases into one else branch, and that branch shows the toast "All found". That text does not describe any of the three cases. A null list probably means the lookup itself failed. An empty list means it worked and found no related contacts. A null activity means the fragment is no longer attached. In that last case the branch calls `Toast.makeText(activity, ...)` with a null context, which throws. So a task that finishes after the user has left the screen can crash the app on the way out.

I plan to handle the three cases separately. With no activity the result is dropped, because there is nowhere to show either a list or a message. A null result shows "Could not load related contacts". An empty result shows "No related contacts found". Only a non-empty result sets relationships and installs the ContactAdapter, exactly as today. The list stays as it was in every failure case, which matches current behaviour.

Next is onViewCreated. It passes the extra straight to `Types.EntityTypes.valueOf`. A null string makes that throw NullPointerException. A value that matches no constant, say "Widget", makes it throw IllegalArgumentException. Either way the exception escapes view creation. The entity ID is never checked either. A missing EXTRA_ENTITY_ID goes to the task as null, and the most likely outcome is a null or empty result that ends in the misleading toast.

I will parse the type with a small helper that returns null for a missing or unknown name. If the type cannot be parsed, or the ID is empty, the user sees a toast that says so. Then the fragment falls back to reloadData and shows the full list. I considered leaving the list empty instead. But the else branch already treats "no related entity named" as "show all contacts", and an unusable entity is effectively none. The toast keeps the user from thinking the full list is the related list. For "Widget" the current code throws during onViewCreated. The new code shows `Unknown entity type "Widget", showing all contacts` and loads the provider list.

onListItemClick has three weak points. In related mode it calls `relationships.get(position-l.getHeaderViewsCount())` with no bounds check. With one header, a tap at position 0 gives index -1 and throws IndexOutOfBoundsException. A footer tap goes past the end in the same way. I will compute the row first and return quietly when it falls outside the list. A header tap is not an error the user needs to hear about.

The related branch also ignores taps on contacts that are not in the directory. Nothing happens, so it looks like the tap did not register. A short toast, "This contact is not in the directory", tells the user why nothing opens. This is a small visible change. It replaces silence on a failed action and does not change which items open.

In the cursor branch, `getCursor()` returns null until onLoadFinished swaps a cursor in, and the next line calls moveToPosition on it. That throws NullPointerException for a tap made in that window. The `isInstance` check above only protects against a null adapter, not a null cursor. I will show "Contacts are still loading" in that case.

moveToPosition returns false for a header or footer row, and the current code ignores that result. The `getString` call that follows would then read an invalid position. I will return when it is false. Also, `getColumnIndex("contactID")` returns -1 if the column is missing, and getString(-1) throws. The projection does include contactID, so this should not happen. Still, I will guard it.

A null or empty ID is no better than a missing column, because onEntitySelected would probably fail further down. So the new code checks `TextUtils.isEmpty(contactID)` and shows "This contact has no ID and cannot be opened". A caller that used to receive an empty-string ID through onEntitySelected no longer does. That is the one behaviour change at the callback boundary, and I think it is the right one.

In reloadData, the cast `(ContactListActivity)getActivity()` throws a bare ClassCastException if the fragment is dropped into some other activity. The trace then points at the adapter line and not at the wiring mistake. I will check the host first and throw IllegalStateException with a message that names the class actually found. A null host I leave alone, so a call made while detached behaves as it does now. I do not want to add a new failure there without knowing every place EntityListFragment might call reloadData. The comment above the adapter line changes to describe the check.

All user-facing messages go through one private helper that shows a short toast only when activity is non-null. This matches the toast style the file already uses, and it makes the null-context crash impossible at every call site. I will also add parseEntityType as a static helper. Both helpers are private, so nothing outside the fragment changes. The public overrides keep their signatures. The cast in EntityListFragment, which uses this fragment as the query text listener, is unaffected.

A few comments become false and need mending. The "Others do nothing" note in the click handler, the "Otherwise the toast shows" note in onResult, and the valueOf note in onViewCreated all get rewritten. The comment about groupingEnabled being set before the task starts stays true, because the flag is still set before the new checks. onLoadFinished and onCreateLoader do not change.

Tests should pin down several cases. onResult with null should show the load-failure message and leave relationships null. onResult with an empty list should show "No related contacts found". onResult with a null activity should neither throw nor toast. An EXTRA_ENTITY_TYPE that matches no constant should toast and start the loader for filterMode. A missing EXTRA_ENTITY_ID should do the same. A click at position 0 with one header in related mode should do nothing and not throw. A click before any cursor is swapped in should toast the loading message. A click on a row with an empty contactID should not reach onEntitySelected.

@@ -44,8 +44,14 @@
     @Override
     protected void reloadData()
     {
-        // The adapter has no cursor until onLoadFinished swaps one in. The cast needs the host to
-        // be a ContactListActivity.
+        // The adapter has no cursor until onLoadFinished swaps one in. The cursor adapter needs the
+        // host to be a ContactListActivity. Any other host is a wiring mistake, so it fails here
+        // with a message that names the host it found, not with a bare cast failure.
+        if(getActivity()!=null && !(getActivity() instanceof ContactListActivity))
+        {
+            throw new IllegalStateException("ContactListFragment must be hosted by ContactListActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
         adapter=new ContactCursorAdapter((ContactListActivity)getActivity(),null, 0);
         setListAdapter(adapter);
         // filterMode is also the loader id. Switching modes uses a separate loader, while a repeat
@@ -57,6 +63,38 @@
     protected Types.EntityTypes getEntityType()
     {
         return Types.EntityTypes.Contact;
+    }
+
+    /**
+     * Shows a short message to the user. It does nothing when the fragment has no activity, since
+     * a toast needs one.
+     */
+    private void showError(String message)
+    {
+        if(activity!=null)
+        {
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the EXTRA_ENTITY_TYPE value into an EntityTypes constant. The name must match a
+     * constant exactly. A missing or unknown name gives null instead of an exception.
+     */
+    private static Types.EntityTypes parseEntityType(String name)
+    {
+        if(name==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Types.EntityTypes.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -151,12 +189,23 @@
         if(relationships!=null)
         {
             // Position includes header views. Subtracting them gives the row index, so position 2
-            // with one header is row 1.
-            RelatedEntity item=relationships.get(position-l.getHeaderViewsCount());
-            // Only related contacts that are in the directory open on tap. Others do nothing.
+            // with one header is row 1. Taps on a header or footer fall outside the list and are
+            // ignored instead of failing the lookup.
+            int row=position-l.getHeaderViewsCount();
+            if(row<0 || row>=relationships.size())
+            {
+                return;
+            }
+            RelatedEntity item=relationships.get(row);
+            // Only related contacts that are in the directory open on tap. For the others the user
+            // is told why nothing opens.
             if (item.relatedEntityInDirectory)
             {
                 callback.onEntitySelected(item.relatedEntityID);
+            }
+            else
+            {
+                showError("This contact is not in the directory");
             }
         }
         else
@@ -167,11 +216,29 @@
             {
                 Cursor cursor=((ContactCursorAdapter)adapter).getCursor();
 
-                cursor.moveToPosition(position - l.getHeaderViewsCount());
-
-                // The cursor was moved to the tapped row just above, so this reads that row's
-                // contactID.
-                String contactID = cursor.getString(cursor.getColumnIndex("contactID"));
+                // Until onLoadFinished swaps a cursor in there is nothing to read, so the user is
+                // told the list is still loading.
+                if(cursor==null)
+                {
+                    showError("Contacts are still loading");
+                    return;
+                }
+
+                // A header or footer tap has no row, which moveToPosition reports by returning false.
+                if(!cursor.moveToPosition(position - l.getHeaderViewsCount()))
+                {
+                    return;
+                }
+
+                // The cursor now sits on the tapped row, so this reads that row's contactID. A
+                // missing column or an empty ID means the row cannot be opened.
+                int idColumn=cursor.getColumnIndex("contactID");
+                String contactID = idColumn<0 ? null : cursor.getString(idColumn);
+                if(TextUtils.isEmpty(contactID))
+                {
+                    showError("This contact has no ID and cannot be opened");
+                    return;
+                }
                 callback.onEntitySelected(contactID);
             }
         }
@@ -180,9 +247,25 @@
     @Override
     public void onResult(ArrayList<RelatedEntity> related)
     {
-        // Only a non-empty result with an attached activity switches the list to related contacts.
-        // Otherwise the toast shows and the list stays as it was.
-        if(related!=null && related.size()>0&& activity!=null)
+        // A detached fragment has nowhere to show the list or a message, so a late result is
+        // dropped.
+        if(activity==null)
+        {
+            return;
+        }
+
+        // A null result is taken to mean the lookup failed. An empty one means it worked but found
+        // no related contacts. Each case gets its own message and the list stays as it was. Only a
+        // non-empty result switches the list to related contacts.
+        if(related==null)
+        {
+            showError("Could not load related contacts");
+        }
+        else if(related.isEmpty())
+        {
+            showError("No related contacts found");
+        }
+        else
         {
             relationships=related;
 
@@ -190,10 +273,6 @@
             // choice is in place by the time this runs.
             setListAdapter(new ContactAdapter(getActivity(),related,groupingEnabled));
         }
-        else
-        {
-            Toast.makeText(activity,"All found",Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -206,12 +285,29 @@
         if(args!=null && args.containsKey("EXTRA_ENABLE_GROUPING"))
         groupingEnabled=args.getBoolean("EXTRA_ENABLE_GROUPING");
 
-        // valueOf needs the extra to match an EntityTypes constant name exactly. The task looks up
-        // contacts related to the EXTRA_ENTITY_ID entity and reports back through onResult.
+        // The task looks up contacts related to the EXTRA_ENTITY_ID entity and reports back through
+        // onResult. An entity type that names no EntityTypes constant, or a missing entity ID,
+        // cannot be looked up. The user is told so and the full contact list loads instead.
         if(args!=null && args.containsKey("EXTRA_ENTITY_TYPE"))
         {
-            (new FetchRelatedEntitiesTask(Types.EntityTypes.valueOf(args.getString("EXTRA_ENTITY_TYPE")),
-                    args.getString("EXTRA_ENTITY_ID"),Types.EntityTypes.Contact,this)).execute();
+            String typeName=args.getString("EXTRA_ENTITY_TYPE");
+            Types.EntityTypes relatedType=parseEntityType(typeName);
+            String entityID=args.getString("EXTRA_ENTITY_ID");
+            if(relatedType==null)
+            {
+                showError("Unknown entity type \""+typeName+"\", showing all contacts");
+                reloadData();
+            }
+            else if(TextUtils.isEmpty(entityID))
+            {
+                showError("No entity given for related contacts, showing all contacts");
+                reloadData();
+            }
+            else
+            {
+                (new FetchRelatedEntitiesTask(relatedType,
+                        entityID,Types.EntityTypes.Contact,this)).execute();
+            }
         }
         else
         {
